HomeItem builds its entries in three inconsistent ways. Its two constructors repeat the same field assignments, but only one sets the OLD badge flag; the other leaves it to a field initializer. Some catalogue entries spell out "no badges" while others rely on the shorter form. The spacer is created as an ordinary entry and then changed afterwards. Please give every entry, including the spacer, a single place where its state is set, and make that state fixed once built. Nothing the home screen sees should change: same entries, same order, same flags, same random spacer slot.

HomeItem holds seven pieces of state: a title resource, an icon resource, the activity class, a header colour string, and three booleans for the NEW badge, the OLD badge and the spacer marker. All of them are plain mutable fields. Two of the booleans get their values in different ways. oldFlag is initialised to false in its declaration, and spacer is also initialised to false there. newFlag has no initializer and is always set by a constructor.

There are two private constructors. The six-argument one assigns all six non-spacer fields. The four-argument one assigns the first four again, sets newFlag to false by hand, and does not touch oldFlag at all. That is why its doc comment has to explain that oldFlag keeps its initializer value and that the constructor therefore behaves like the longer one called with false, false. The comment covers a gap that comes from the duplicated code. It would be simpler for the short constructor to pass false, false to the longer one.

The spacer follows a third path. createSpacer calls the four-argument constructor with zeros and nulls, then writes item.spacer = true on the new object. A spacer is therefore briefly a normal item and only becomes a spacer through a later field write. That write is also the only reason spacer cannot be final. The comment on the field describes this mutation ("Set only by createSpacer").

The static initializer mixes the two constructors for entries that mean the same thing. Telegram, Instagram and the iPhone SMS entry pass false, false explicitly. Facebook status, Google search, Google translator and Ask.fm use the four-argument form. None of the seven entries has a badge, so the explicit false, false only adds noise and makes the list harder to scan.

I plan to make one constructor the only place that assigns fields. It takes all seven values, the spacer marker included. The six-argument constructor delegates to it with spacer false. The four-argument constructor delegates to the six-argument one with false, false. Once every field is assigned in exactly one constructor body, all seven fields can be final, and the declaration initializers for oldFlag and spacer go away because they would now be errors. createSpacer becomes a single call to the seven-argument constructor with zeros, nulls, false, false and true. No item is changed after construction anymore.

I considered a more minimal option: let the four-argument constructor delegate, and leave spacer as a mutable field set after the fact. That removes the assignment duplication, but the spacer would still be built in two steps and the field could not be final. Because the adapter branches on isSpacer before it binds a card, the marker should be fixed when the object is created, so I fold it into the constructor. I also considered a builder or a dedicated spacer subclass. Both are too heavy for a catalogue of eight fixed entries, and a subclass would also change what getClass reports for the spacer for no benefit.

The items list field is assigned only in the static block, so it can also be static final. Its contents are still filled there with add calls, because the random spacer insertion needs a mutable list. Making the reference final only prevents the list from being replaced. count and getItem read it exactly as before, so getItem still throws IllegalArgumentException for negative or too-large positions rather than the list's own exception.

In the static initializer I switch the three entries that currently pass false, false to the four-argument form. I keep the order, the resources, the classes and the colour strings exactly as they are. The random insertion line stays as it is: r is 1, 2 or 3 and the spacer goes in at index 2, 4 or 6 of the seven-entry list. Its comment is still accurate.

Two examples show the behaviour is unchanged. Today the Telegram entry goes through the six-argument constructor with false, false, and spacer stays false from its initializer, so isNew, isOld and isSpacer all return false. Under the new code it goes through the four-argument constructor, then the six-argument one with false, false, then the seven-argument one with spacer false, and the three getters again return false, false, false. Today the spacer gets titleRes 0, iconRes 0, a null class, a null colour and newFlag false from the short constructor, oldFlag false from the initializer, and then spacer true from the assignment. Under the new code the single constructor call sets exactly the same values: 0, 0, null, null, false, false, true.

The adapter code is unaffected. It calls HomeItem.count and HomeItem.getItem, checks isSpacer before binding, and in bind reads getIconRes, getTitleRes, getColorHex, isNew, isOld and getActivityClass. All of these keep their signatures and return the same values. createSpacer stays public with the same signature, since other code may call it. The doc comments need updating: the one on the short constructor should say plainly that it builds an entry with neither badge, the spacer field's comment should no longer say the field is set after construction, and the comment on the full constructor should say it is the only place fields are assigned.

There is one edge case to check. With final fields, every constructor must either assign all seven or delegate with this(...) as its first statement. The two shorter constructors only delegate, and the seven-argument one assigns each field once, so the compiler will accept it. A test should pin down that count returns eight, that exactly one position reports isSpacer and that position is 2, 4 or 6, that no entry reports isNew or isOld, and that the non-spacer entries keep their relative order and colours, for example Telegram first with "#299bd3". A second check should confirm that createSpacer on its own returns an item with zero resources, a null class and colour, and isSpacer true.

The change is limited to how entries are constructed. The catalogue contents, the badge logic the adapter relies on, the ad slot placement and the exception thrown by getItem all stay the same.

@@ -25,49 +25,50 @@
   /**
    * Read by ItemHolder.bind to choose the badge text.
    */
-  private boolean newFlag;
-  private boolean oldFlag = false;
+  private final boolean newFlag;
+  private final boolean oldFlag;
   /**
-   * Set only by createSpacer; a spacer has zero resources and a null class and colour, so it has
-   * to be routed to the ad holder and never bound as a card.
+   * True only for the entry built by createSpacer; a spacer has zero resources and a null class
+   * and colour, so it has to be routed to the ad holder and never bound as a card.
    */
-  private boolean spacer = false;
+  private final boolean spacer;
 
-  private int titleRes;
-  private int iconRes;
-  private Class<? extends Activity> activityClass;
-  private String colorHex;
+  private final int titleRes;
+  private final int iconRes;
+  private final Class<? extends Activity> activityClass;
+  private final String colorHex;
 
-  private HomeItem(int titleRes, int iconRes, Class<? extends Activity> activityClass, String colorHex, boolean newFlag, boolean oldFlag) {
+  /**
+   * The only place where fields are assigned; every other constructor delegates here.
+   */
+  private HomeItem(int titleRes, int iconRes, Class<? extends Activity> activityClass, String colorHex, boolean newFlag, boolean oldFlag, boolean spacer) {
     this.titleRes = titleRes;
     this.iconRes = iconRes;
     this.activityClass = activityClass;
     this.colorHex = colorHex;
     this.newFlag = newFlag;
     this.oldFlag = oldFlag;
+    this.spacer = spacer;
+  }
+
+  private HomeItem(int titleRes, int iconRes, Class<? extends Activity> activityClass, String colorHex, boolean newFlag, boolean oldFlag) {
+    this(titleRes, iconRes, activityClass, colorHex, newFlag, oldFlag, false);
   }
 
   /**
-   * oldFlag keeps its initializer value of false, so this behaves like the longer constructor
-   * called with false, false.
+   * An ordinary entry with neither the NEW nor the OLD badge.
    */
   private HomeItem(int titleRes, int iconRes, Class<? extends Activity> activityClass, String colorHex) {
-    this.titleRes = titleRes;
-    this.iconRes = iconRes;
-    this.activityClass = activityClass;
-    this.colorHex = colorHex;
-    this.newFlag = false;
+    this(titleRes, iconRes, activityClass, colorHex, false, false);
   }
 
   /**
    * Filled only by the static initializer and shared by every caller of count and getItem.
    */
-  private static List<HomeItem> items;
+  private static final List<HomeItem> items;
 
   public static HomeItem createSpacer() {
-    HomeItem item = new HomeItem(0, 0, null, null);
-    item.spacer = true;
-    return item;
+    return new HomeItem(0, 0, null, null, false, false, true);
   }
 
   public static int count() {
@@ -113,10 +114,10 @@
 
   static {
     items = new ArrayList<>();
-    items.add(new HomeItem(R.string.telegram, R.drawable.ic_send_holo_light, TGScreenActivity.class, "#299bd3", false, false));
+    items.add(new HomeItem(R.string.telegram, R.drawable.ic_send_holo_light, TGScreenActivity.class, "#299bd3"));
     items.add(new HomeItem(R.string.facebook_status, R.drawable.logo_facebook, FBStatusScreenActivity.class, "#3b5998"));
-    items.add(new HomeItem(R.string.instagram, R.drawable.logo_instagram, InstagramActivity.class, "#b60a93", false, false));
-    items.add(new HomeItem(R.string.iphone_sms, R.drawable.ic_ios_message, iPhoneSMSScreenActivity.class, "#75DC57", false, false));
+    items.add(new HomeItem(R.string.instagram, R.drawable.logo_instagram, InstagramActivity.class, "#b60a93"));
+    items.add(new HomeItem(R.string.iphone_sms, R.drawable.ic_ios_message, iPhoneSMSScreenActivity.class, "#75DC57"));
     items.add(new HomeItem(R.string.google_search, R.drawable.logo_google, GSearchActivity.class, "#4585F1"));
     items.add(new HomeItem(R.string.google_translator, R.drawable.logo_gtranslate, GTranslateActivity.class, "#377cf2"));
     items.add(new HomeItem(R.string.ask_fm, R.drawable.logo_askfm, AskFMActivity.class, "#027EAF"));
